The recommended channel's head does not follow its content from one refresh to the next. Once the module row is hidden for lack of modules, it never comes back. The carousel has no empty state, pages automatically even with one banner or none, and is rebuilt on every refresh even when the pictures are the same.

Each part should show only while it has content. A lone banner should not page automatically or show an indicator. A refresh with the same several pictures should leave the carousel undisturbed, while new pictures start with a full interval. Taps must open the latest banner data.

The head has two parts, a carousel and a row of module buttons, and refreshView feeds both from data. I start from what each part does when its content changes between two refreshes, because that is where the present code goes wrong. The first bind is mostly fine. The second and later ones are not.

The module row is the plainest case. setModules sets mLlModules to GONE when the module list is empty, and the other branch only clears the row and fills it again. Nothing in that branch sets the row to VISIBLE. The hiding is therefore one-way for the life of the holder.

Take a refresh with no modules followed by one with four. Under the present lines the first call hides the row, and the second removes the old children and adds four new ones to a row that is still GONE, so the reader sees nothing. Under the new lines the second call also sets the row to VISIBLE, and the four buttons appear. For a row that was never hidden, setting it visible again is harmless.

The carousel has no such branch at all. refreshView assigns data.getBanners() to mBannerList and goes straight to loadLooperData, which hands the list to setPages whatever it holds. An empty list leaves an empty carousel standing above the buttons, and a null list reaches the banner library as it is. I want the carousel to behave like the row: hidden when there is nothing to show, and back when there is.

Automatic paging has the same blind spot. onResume calls startTurning(5000) without looking at how many banners there are. With one banner, the timer has nowhere useful to go, and with none it runs for nothing. Paging makes sense only when two things hold: the screen is resumed and there is more than one banner. The present code tracks neither as a condition.

These two facts change at different moments. RecsChannelHolder calls onPause and onResume on this head, while the banners arrive through refreshView, and either can come first. If onResume simply skipped the start when there are too few banners, a later refresh that brings three banners would leave them standing still. So the head has to remember that it is resumed, and both the lifecycle calls and a new bind have to go through one decision. That is the role of mIsResumed and updateTurning. If onResume comes while the list is empty, nothing starts; when three banners then arrive, the bind starts the paging. If the three arrive while the head is paused, they stay still until onResume.

updateTurning always stops before it may start. That way I need not rely on how the library treats a second start while a timer is pending, and a freshly bound set gets its full 5000 ms before the first move. The interval becomes a named constant with the same value. I make it an int, since the present call passes an int literal and the constant then fits wherever that literal did.

The last problem is the rebuild. Every refresh calls setPages again, even when the same banners come back. That creates all pages anew and very probably sends the reader back to the first banner. With three unchanged banners and the reader on the third, the present lines rebuild everything; the new lines compare the thumbnails, find them equal and leave the pages and the running timer alone.

I compare thumbnail urls rather than Banner objects. Whether Banner defines equality by content is something I would have to check, and freshly parsed objects would probably all differ without it. The thumbnail is also probably all that a page draws. What the tap opens may differ while the picture stays the same, and that is handled elsewhere: the click listener reads mBannerList.get(position) at the moment of the tap, and mBannerList is replaced on every refresh. Equal url lists have equal length and order, so position 2 is still the third banner, now with its latest data.

This works only if what I compare against cannot shift under me. If the data object reused one list and changed it in place, comparing the stored list with the incoming one would compare it with itself and always say equal. So I keep the shown urls in a list of their own, and copy the banners into a new list for each refresh. The copy also means the pages bound earlier keep a stable list, and it removes the null case, since mBannerList is never null from construction on.

There is a price to skipping the rebuild: a picture that failed to load is not asked for again by that refresh. With several banners, pages are probably recreated as the reader moves around, so it gets another chance. A lone banner may never get one, and it has no position to lose either. I therefore always bind a lone banner again, as happens today, and keep the shortcut for two or more.

For a single banner I also hide the indicator, because one dot tells the reader nothing. It has to be set on each bind in both directions, so that going from one banner to three brings the dots back. I leave swiping by hand as the layout configures it; switching looping on or off from here could override a layout setting. One thing still to check is whether the library restarts its timer after a touch when it has been started before, which could matter if several banners shrink to one.

When the carousel goes empty, the remembered urls are cleared along with hiding it. Suppose banners a and b are shown, then a refresh brings none, then a and b return. Without the clearing, the old urls would match, the bind would be skipped, and so would the start of the paging that the empty refresh had stopped. With the clearing, the lists differ, the pages are bound again and paging resumes if the head is resumed.

A test should pin the sequences rather than single calls. For the row: empty, then four modules, ends visible with four children. For the carousel: null and empty both end hidden with no paging; one banner is visible without paging or dots; three banners page only after onResume, whichever comes first. For the refresh: the same urls with new banner objects must not bind again, yet a tap must pass the new object to browseWork; a changed or reordered url must bind again. onPause must stop paging in every state, and a refresh while paused must not start it.

@@ -1,9 +1,11 @@
 /*
  * Head view for the recommended channel: an auto-paging banner carousel above a row of module
- * buttons. refreshView copies the banners into mBannerList, binds them to the ConvenientBanner
- * through NetworkImageHolderView pages, and rebuilds the module row with one RecModuleHolder per
- * module. Banner taps go to a RescChannelAssistant created in init. onPause and onResume stop and
- * restart the automatic paging.
+ * buttons. Each part is hidden while it has no content and comes back once a refresh brings some.
+ * refreshView copies the banners into mBannerList and binds them to the ConvenientBanner through
+ * NetworkImageHolderView pages, unless the carousel already shows the same pictures. The module
+ * row is rebuilt with one RecModuleHolder per module. Banner taps go to a RescChannelAssistant
+ * created in init. Automatic paging runs only between onResume and onPause, and only when there
+ * is more than one banner.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element.headholder;
 
@@ -30,20 +32,35 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 发现频道的HeadHolder: 轮播+多按钮
+ * 发现频道的HeadHolder: 轮播+多按钮, 没有数据的部分会隐藏
  *
  */
 public class RescListHeadHolder extends HomepageBaseHeadHolder<FPDiscoveryInfo> {
 
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final int TURNING_INTERVAL_MS = 5000;
+
     private ConvenientBanner convenientBanner;//顶部广告栏控件
     private LinearLayout mLlModules;
     /**
-     * Kept as a field so the banner click listener can look up the tapped banner by its position.
-     */
-    private List<Banner> mBannerList;
+     * The banners of the latest refresh, never null. Kept as a field so the banner click listener
+     * can look up the tapped banner by its position.
+     */
+    private List<Banner> mBannerList = new ArrayList<Banner>();
+    /**
+     * Thumbnail urls of the bound pages in page order, empty while the carousel has no banners.
+     */
+    private List<String> mShownThumbnails = new ArrayList<String>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
 
     private RescChannelAssistant mChannelAssist;
 
@@ -70,9 +87,51 @@
             return;
         }
 
-        mBannerList = data.getBanners();
-        loadLooperData();
+        setBanners(data.getBanners());
         setModules(data.getButtons());
+    }
+
+    /**
+     * 设置轮播图
+     */
+    private void setBanners(List<Banner> bannerList) {
+        // Copied, so later changes to the incoming list cannot reach the bound pages.
+        mBannerList = new ArrayList<Banner>();
+        if (bannerList != null) {
+            mBannerList.addAll(bannerList);
+        }
+
+        if (mBannerList.isEmpty()) {
+            //没有数据就隐藏轮播
+            // Forgetting the urls makes the next banners bind again, even if they are the same.
+            mShownThumbnails = new ArrayList<String>();
+            updateTurning();
+            CommonUtils.updateVisibility(convenientBanner, View.GONE);
+            return;
+        }
+
+        // Binding again would rebuild every page, so several banners with unchanged pictures are
+        // left where the reader has them. A lone banner has no position to lose and is always
+        // bound, which also gives a picture that failed to load another try.
+        List<String> thumbnails = collectThumbnails(mBannerList);
+        if (!hasSeveralBanners() || !thumbnails.equals(mShownThumbnails)) {
+            mShownThumbnails = thumbnails;
+            loadLooperData();
+            updateTurning();
+        }
+        CommonUtils.updateVisibility(convenientBanner, View.VISIBLE);
+    }
+
+    private List<String> collectThumbnails(List<Banner> bannerList) {
+        List<String> thumbnails = new ArrayList<String>();
+        for (Banner banner : bannerList) {
+            thumbnails.add(banner.getThumbnailUrl());
+        }
+        return thumbnails;
+    }
+
+    private boolean hasSeveralBanners() {
+        return mBannerList.size() > 1;
     }
 
     /**
@@ -80,8 +139,9 @@
      */
     private void loadLooperData() {
         // The factory creates one NetworkImageHolderView per page, and the indicator uses a normal
-        // and a selected drawable. The click position indexes mBannerList, the same list given as
-        // the pages, so position 2 opens the third banner.
+        // and a selected drawable. The click position indexes mBannerList at the time of the tap.
+        // That list may be newer than the bound pages, but then it has the same pictures in the
+        // same order, so position 2 always opens the third banner.
         convenientBanner.setPages(
                 new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -94,6 +154,8 @@
                         mChannelAssist.browseWork(mBannerList.get(position));
                     }
                 });
+        // A single dot tells nothing, so the indicator is shown for several banners only.
+        convenientBanner.setPointViewVisible(hasSeveralBanners());
     }
 
     /**
@@ -127,12 +189,14 @@
      * 设置功能
      */
     private void setModules(List<RecModule> moduleList) {
-        // An empty module list hides the row. Otherwise the old views are removed first, so
-        // repeated refreshes replace the buttons instead of adding more.
+        // An empty module list hides the row. Otherwise the row is shown, since an earlier refresh
+        // may have hidden it, and the old views are removed first, so repeated refreshes replace
+        // the buttons instead of adding more.
         if (Format.isEmpty(moduleList)) {
             //没有数据就隐藏了
             CommonUtils.updateVisibility(mLlModules, View.GONE);
         } else {
+            CommonUtils.updateVisibility(mLlModules, View.VISIBLE);
             mLlModules.removeAllViews();
             for (RecModule info : moduleList) {
                 RecModuleHolder holder = new RecModuleHolder(context);
@@ -153,13 +217,25 @@
     }
 
     public void onPause() {
+        mIsResumed = false;
+        updateTurning();
+    }
+
+    public void onResume() {
+        mIsResumed = true;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the automatic paging to match the current state. It runs only while the
+     * head is resumed and has more than one banner.
+     */
+    private void updateTurning() {
+        // Stopped first in every case, so a start always begins with a full interval.
         convenientBanner.stopTurning();
-    }
-
-    public void onResume() {
-        // Restarts automatic paging with a 5000 ms interval, which moves to the next page every
-        // five seconds.
-        convenientBanner.startTurning(5000);
+        if (mIsResumed && hasSeveralBanners()) {
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
+        }
     }
 
 }
